The gallery list is meant to show a lead item and then rows of left and right items. Today the side an item takes comes from whether its absolute position is even or odd, without regard to where the lead sits. When the lead is anywhere but the first slot, rows break: an item shows as a right half with no left partner, or a left half is paired across the lead. The pairing should follow the lead, so every row starts with a left item and is completed by a right one. A lead at position 0 should look the same as today.

Right now `getItemViewType` checks for the loading row first, then for the lead slot that `getPositionBig()` returns, and then settles everything else with `position % 2 == 0`: even positions get `article_list_double_right` and odd ones get `article_list_double_left`. That only forms proper rows when the lead takes position 0. The lead then uses up the only even slot before the first pair, so position 1 is a left, position 2 its right, and so on. The lead position is not fixed in this class, though. It comes from the parent, and the fragment also asks the adapter for `getPositionBig()` instead of assuming 0. So the parity rule rests on a value it never reads.

Take a lead at position 2 as an example. Under the present lines, position 0 is a right, 1 a left, 2 the lead, 3 a left, 4 a right and 5 a left. The first item on screen is a right half with nothing before it, and position 1 is a left whose partner is on the far side of the lead. If the lead ever comes back as negative, which is probably how the parent would say there is no lead, position 0 is a right half again. In both cases the even/odd choice is the cause, not the layouts. The layouts themselves are fine.

I want the pairing counted per run of double items, not from the top of the list. Items before the lead form one run starting at 0. Items after the lead form a second run that starts again in the slot right after it. Inside a run, an even index opens a row and takes the left layout, and an odd index closes it with the right layout. With the lead at 2, that gives 0 left, 1 right, 2 lead, 3 left, 4 right, 5 left. Every row now starts on the left. With the lead at 0, position 1 has index 0 and stays a left, position 2 has index 1 and stays a right. So the common case renders exactly as before, and the left/right choice after the lead is identical for any list whose lead is first.

I could special-case "lead at 0" and leave the rest alone, but then the adapter would still rely on something it cannot promise. I could also flip the parity whenever the lead position is even. That fixes the items before the lead but not the ones after it, and it says nothing clear about a negative lead. Counting from the start of each run covers all three cases with one rule. I am putting that rule in two small protected methods next to the view-type code: one gives the index inside the run, and one says whether the item opens a row. That lets a subclass, or later span or decoration logic, ask the same question the adapter answers, so the rule is not duplicated. The loader check stays first and the lead check stays second, so the existing note that the loader wins over the lead stays true.

Some edge cases. `getItemViewType` never reaches the pairing code for the lead slot itself, but the helper is not private. I make it return -1 for the lead so that "opens a row" is false there, rather than giving a misleading index. If the lead is negative or beyond the position asked about, the index is the position itself. That turns the no-lead case into plain 0-left, 1-right pairing, which fixes the lone right half at the top. A lead at an odd position, for example 1, still leaves one unpaired left at position 0. That follows from having a single item before the lead, and no pairing rule can fill it, but at least the half row is a left, as elsewhere.

The loading row is decided before any pairing, and it probably always sits after the content. If it lands after a left item, that row stays half-filled until more items arrive. This happens under the current rule too, and the next page fills the right slot because counting continues from the lead, not from the loader. I am not counting runs from the loader, since its position moves on every page and would reshuffle rows that are already on screen.

`onCreateViewHolder` needs no change. It already treats left and right the same and marks both holders for gallery display, so moving an item from one side to the other only changes which layout gets inflated. Nothing under `showBreakingNews` changes, and the two lead layouts are chosen as before. The constructor, the public field and `getPositionBig()` keep their shape, so the fragment's construction, its lead-position check and its ticker-listener call all compile and behave as they do now.

The comments need to match the new rule. The header comment currently says the lead is "followed by alternating left and right items". That implies alternation by position, so I will reword it to say that items pair up as left-then-right rows counted around the lead. The "even" marker on the parity branch would be false, so it goes, and a comment saying where counting starts takes its place. The comment on the lead check will also mention that double items are counted around that slot.

A test should build the adapter the way the rules test already does, with a breaking-news flag of false, and pin the view types around the lead. For a lead at 0, position 1 should be left and 2 right, as today. For a lead at 2, positions 0 and 3 should be left and 1 and 4 right, and the lead slot should give `article_list_gallery`. For a negative lead, position 0 should be left. Steering the lead probably requires overriding `getPositionBig()` in a small test subclass, which still has to be checked against the parent's modifiers. The test should also assert that `isLeftOfPair` is false for the lead slot, and that the loading position still returns `loading_more_loader` even when it equals the lead.

@@ -1,8 +1,9 @@
 /*
- * Lays out the gallery list as one large lead item followed by alternating left and right items,
- * plus the loading row from the base adapter. The lead uses a breaking-news variant when the
- * constructor flag is set. Every holder created here is marked for gallery display, and any other
- * view type goes to ArticleListAdapter.
+ * Lays out the gallery list around one large lead item, with the other items paired into rows of a
+ * left item followed by a right item, plus the loading row from the base adapter. Pairing is
+ * counted separately before and after the lead, so rows stay whole wherever the lead sits. The
+ * lead uses a breaking-news variant when the constructor flag is set. Every holder created here is
+ * marked for gallery display, and any other view type goes to ArticleListAdapter.
  */
 package net.brivolia.android.kurir.ui.article.gallery;
 
@@ -42,7 +43,7 @@
         }
 
         // The lead position comes from getPositionBig in the parent adapter, and both lead layouts
-        // fill that single slot.
+        // fill that single slot. Double items are counted around it, see getPairIndex.
         if (position == getPositionBig()) {
             if (showBreakingNews) {
                 return R.layout.article_list_big_with_breaking_news;
@@ -51,11 +52,12 @@
             }
         }
 
-        // even
-        if (position % 2 == 0) {
+        // Each row opens with a left item and is completed by a right one, counted from the start
+        // of the run the position belongs to rather than from the top of the list.
+        if (isLeftOfPair(position)) {
+            return R.layout.article_list_double_left;
+        } else {
             return R.layout.article_list_double_right;
-        } else {
-            return R.layout.article_list_double_left;
         }
     }
 
@@ -82,4 +84,30 @@
         // The loading row and any other type fall through to the parent adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether the double item at the given adapter position opens a row, that is whether it
+     * takes the left layout. The lead slot itself is not a double item and gives false.
+     */
+    protected boolean isLeftOfPair(int position) {
+        int pairIndex = getPairIndex(position);
+        return pairIndex >= 0 && pairIndex % 2 == 0;
+    }
+
+    /**
+     * Returns the index of the given position within its run of double items. Items before the
+     * lead form one run starting at 0, and items after it form a second run starting again in the
+     * slot right after the lead, so a left item is always followed by its right partner. When the
+     * lead position is negative, the whole list is a single run. The lead slot gives -1.
+     */
+    protected int getPairIndex(int position) {
+        int positionBig = getPositionBig();
+        if (positionBig < 0 || position < positionBig) {
+            return position;
+        }
+        if (position == positionBig) {
+            return -1;
+        }
+        return position - positionBig - 1;
+    }
 }
